When a request succeeds with a 2xx status but the body is not valid JSON for the expected envelope, or is empty, the completion block gets null data and no error at all. The caller cannot tell "the server sent nothing useful" from "the server sent a response with no data". Callers that care should be able to opt in, when they create the handler, to having such responses reported as an error. The error should name the request URL and the parse problem. Existing callers must keep today's lenient behaviour unchanged.

Today `onResponse` reads the whole body as text and hands it to Gson to build a `BaseReturn<JsonElement>`. If Gson throws a `JsonParseException`, the exception is swallowed and `baseReturn` stays null. In the 2xx branch the block is then called with `baseReturn == null ? null : baseReturn.data` and a null error. A malformed body therefore reaches the caller as `onComplete(null, null)`. A body like an HTML error page served with status 200 does too. So does an empty body, which as far as I know makes Gson return null rather than throw. That is the same call a caller receives for a well-formed envelope whose data is simply absent.

The cause is that the parse outcome is thrown away before the status decision is made. The `catch (JsonParseException ignored)` keeps nothing. By the time the code checks `response.code()`, the only trace of a failure is a null `baseReturn`, and the success path treats that as ordinary.

Making this strict for everybody would change behaviour the program already relies on. `RequestHelper` builds the handler as `new RequestCallbackHandler(url, completeBlock)`. Code behind it may well treat null data with no error as "nothing to show" and carry on. So I want an opt-in. I add a second constructor that takes a boolean `strictParsing`. The existing two-argument constructor delegates to it with `false`, so that call compiles as before and gets exactly the same callbacks.

The constructor already receives `url` and ignores it. That is a natural source for a useful error text. A parse failure on one endpoint among many is hard to trace without knowing which request it was. I store the URL in a field alongside `completeBlock` and use it only when building the parse error text. The public final field matches how `completeBlock` is already exposed.

In the parse block I keep the caught exception in a local `parseError` instead of discarding it. That gives me the Gson message for the error text, and it leaves `baseReturn` null exactly as before. The comment above the parse call says malformed JSON leaves the caller with null data. That is now only true in the default mode, so I extend it to say so. I also note that an empty body leaves `baseReturn` null without an exception.

In the 2xx branch, strict mode with a null `baseReturn` calls `onComplete(null, message)`. Every other case takes the existing call unchanged. I key the check on `baseReturn == null` rather than on `parseError != null`, because an empty body or a literal JSON `null` gives no exception but still yields no envelope. I do not flag a parsed envelope whose `data` is null. A body like `{}` parses into a `BaseReturn`, and a server may legitimately send no data, so treating that as a parse failure would be wrong.

The non-2xx branch stays as it is in both modes. It already reports an error of the form "error" plus code plus message, and it passes data when the error body happened to parse. Adding a parse complaint there would only muddy an error the caller already gets. `onFailure` is also untouched, since it never parses anything.

The message comes from a small private helper so the success branch stays readable. It starts with "Response could not be parsed". If the URL is non-empty, it appends " from " and the URL; I check with `TextUtils.isEmpty`, which the file already uses in `onFailure`. If Gson threw with a non-empty message, the helper ends with ": " and that message. Otherwise it ends with a full stop. This mirrors how `onFailure` guards against an exception with an empty message, so the caller always gets readable text.

Take a handler built in strict mode with url "https://example.test/items" and a 200 response whose body is an HTML page. Under the present lines the block receives data null and error null. Under the new lines it receives data null and an error that starts "Response could not be parsed from https://example.test/items: " followed by whatever Gson reported. For the same URL and a 200 response with an empty body, today gives null and null. The new lines give null and "Response could not be parsed from https://example.test/items." With the two-argument constructor both cases still produce null and null.

A 404 with a body `{"data":1}` behaves identically in both modes. The block gets the parsed data and "error404Not Found", assuming the status message is "Not Found". A 200 with a well-formed envelope also behaves identically: its data and a null error.

I also update the header comment of the file. It describes the callback contract, and it should now say that an unparseable 2xx body is null data with no error by default, and an error naming the URL under strict parsing. The charset detection and body reading stay as they are. The `response.close()` at the end still runs after whichever `onComplete` call is made, because the new branch sits inside the same `if` and returns nothing early.

A test should pin down four things. First, the two-argument constructor still yields `onComplete(null, null)` for a 200 with malformed and with empty bodies. Second, strict mode yields null data and a non-null error containing the URL for both, with the Gson message present only in the malformed case. Third, strict mode with `{}` and status 200 still yields null data and a null error. Fourth, a non-2xx response yields the same "error" plus code plus message text in both modes. A case with a null URL in strict mode should check that the text reads "Response could not be parsed." with no " from " part.

@@ -2,7 +2,9 @@
  * Turns an OkHttp call outcome into an onComplete(data, error) call on the stored completion
  * block, made on whatever thread OkHttp delivers the callback. A failure reports null data with
  * the exception message. A response is read whole as text, parsed with Gson into BaseReturn, and
- * reported with its data plus an error string for any non-2xx status.
+ * reported with its data plus an error string for any non-2xx status. By default a 2xx body that
+ * cannot be parsed is reported as null data with no error; a handler built with strict parsing
+ * reports it instead as null data with an error naming the request URL and the parse problem.
  */
 package app.network;
 
@@ -36,8 +38,21 @@
 
     public final RequestTool$RequestCompleteBlock completeBlock;
 
+    // The URL of the request, used only to name it in parse error messages.
+    public final String url;
+
+    // When true, a 2xx response whose body does not parse into a BaseReturn is reported as an
+    // error instead of as null data with no error.
+    public final boolean strictParsing;
+
     public RequestCallbackHandler(String url,RequestTool$RequestCompleteBlock completeBlock) {
+        this(url, completeBlock, false);
+    }
+
+    public RequestCallbackHandler(String url,RequestTool$RequestCompleteBlock completeBlock, boolean strictParsing) {
+        this.url = url;
         this.completeBlock = completeBlock;
+        this.strictParsing = strictParsing;
     }
 
     public final void onFailure(Call call, IOException e) {
@@ -104,15 +119,24 @@
         }
         CloseableKt.closeFinally(source, null);
         BaseReturn<JsonElement> baseReturn = null;
+        JsonParseException parseError = null;
         try {
-            // Malformed JSON leaves baseReturn null, so the caller then receives null data.
+            // Malformed JSON leaves baseReturn null, so the caller then receives null data, with an
+            // error only under strict parsing. An empty body also leaves it null, without an
+            // exception.
             baseReturn = new Gson().fromJson(json, new BaseReturnTypeToken().getType());
-        } catch (JsonParseException ignored) {
+        } catch (JsonParseException e) {
+            parseError = e;
         }
 
         if (response.code() >= 200 && response.code() < 300) {
             //请求成功
-            completeBlock.onComplete(baseReturn == null ? null : baseReturn.data,null);
+            if (strictParsing && baseReturn == null) {
+                // No envelope could be built from the body; say so rather than report success.
+                completeBlock.onComplete(null, parseErrorMessage(parseError));
+            } else {
+                completeBlock.onComplete(baseReturn == null ? null : baseReturn.data,null);
+            }
         } else {
             // For example, status 404 with message Not Found gives "error404Not Found"; data is
             // still passed when the error body parsed.
@@ -122,4 +146,17 @@
         }
             response.close();
     }
+
+    // Builds the error text for a 2xx body that could not be parsed, naming the request URL when
+    // there is one and adding Gson's message when it threw with one.
+    private String parseErrorMessage(JsonParseException parseError) {
+        String error = "Response could not be parsed";
+        if (!TextUtils.isEmpty(url)) {
+            error = error + " from " + url;
+        }
+        if (parseError == null || TextUtils.isEmpty(parseError.getMessage())) {
+            return error + ".";
+        }
+        return error + ": " + parseError.getMessage();
+    }
 }
